A single OpenSynthesDialog instance cannot be reliably refilled with the other kind of content. After the thumbs/title form has run, a later fill from a BlindOpenResultRsp still leaves the receive button hidden, so the user cannot reach the collection detail. After a result fill, the thumbs/title form keeps the "继续合成" label on a button that only closes the dialog. Each fill should show the dialog exactly as a fresh dialog filled that way would look, whatever was shown before. This matters as soon as a screen keeps one dialog and reuses it.

The dialog has two ways of being filled, and each one changes a piece of view state that the other never puts back. The BlindOpenResultRsp form calls tvKnow.setText("继续合成") and wires receive to open CollectionDetailAct. The thumbs/title form calls receive.setVisibility(View.GONE) and leaves tvKnow's text alone. Its own comment says outright that nothing makes receive visible again. So the dialog's appearance depends on which forms ran earlier, not only on the data bound last.

Two orders show the problem. If the thumbs/title form runs first and the result form second, the title and image come from the result and receive gets its click listener, but it stays GONE. The only visible button reads "继续合成" and just dismisses, so the result's collect id can never be opened. If the result form runs first and the thumbs/title form second, receive is hidden correctly, but tvKnow still reads "继续合成". It now sits on a preview of a product that has nothing to continue, and tapping it only dismisses. A freshly built dialog filled with the thumbs/title form would show the button with its layout text instead.

Today the callers I know of build a new OpenSynthesDialog for each display, so they probably never hit this. Nothing in the class prevents reuse, though. The constructor does all the view lookup and window setup once, and the setData javadoc already talks about "the result bound last", which assumes repeated calls. The fix belongs in the class, so that each fill fully describes what it shows.

For receive, the result form simply needs to make it VISIBLE every time, right after it relabels tvKnow. That is the counterpart of the GONE call in the other form, and the result form is the only one that gives receive a meaningful listener. I considered hiding receive in the constructor and showing it only in the result form. That would change what a fresh result dialog shows today if the layout relies on the default visibility, so touching only the two setData bodies is safer.

For tvKnow, the thumbs/title form has no label of its own to set. Adding a hard-coded string there would invent text the layout never had. Instead I capture tvKnow.getText() in the constructor, right after the view is found and before any setData can relabel it, into a new private CharSequence field. The thumbs/title form then sets tvKnow back to that captured text. A fresh dialog filled this way looks exactly as it does now, because the captured text is what the button already showed. A reused dialog drops the "继续合成" label. If the layout leaves the text empty, getText returns an empty CharSequence and restoring it is still correct.

The receive listener set by the result form stays attached after a thumbs/title fill. That does no harm, because the button is GONE, and the next result fill replaces it anyway. The image and tvKnow listeners are already replaced by both forms. The dismiss override and the CompositeDisposable are unrelated to this and stay as they are. The comments need to follow the change. The thumbs/title javadoc currently says the button "keeps whatever text it already had", and the comment above the GONE call claims receive stays hidden after a later result fill. Both become false, so both get rewritten. The result form's javadoc gains a sentence saying it shows receive.

With the change, thumbs/title then result gives a visible receive that opens CollectionDetailAct with the result's collect id, and tvKnow reads "继续合成". Result then thumbs/title gives receive GONE and tvKnow back at its layout text. A single fill on a fresh dialog looks the same as today in both forms.

A test should build one OpenSynthesDialog and fill it with the thumbs/title form, then with a BlindOpenResultRsp. It should assert that receive is VISIBLE and that clicking it starts CollectionDetailAct with productId set to the collect id. The reverse order should assert receive is GONE and tvKnow's text equals what a freshly constructed dialog shows. A check that a single thumbs/title fill leaves the label unchanged guards against regressions for the existing callers.

@@ -40,6 +40,9 @@
     private ImageView ivBg;
     private BubbleView bubbView;
 
+    /** The label tvKnow has before any setData call, used to undo the result form's relabel. */
+    private final CharSequence defaultKnowText;
+
     private final CompositeDisposable mDispose;
 
     /**
@@ -52,6 +55,7 @@
         image = findViewById(R.id.image);
         blideTitle = findViewById(R.id.blideTitle);
         tvKnow = findViewById(R.id.tvKnow);
+        defaultKnowText = tvKnow.getText();
         receive = findViewById(R.id.receive);
         ivBg = findViewById(R.id.ivBg);
         bubbView=findViewById(R.id.bubbView);
@@ -68,11 +72,13 @@
     /**
      * Each call replaces all three click listeners, so the result bound last decides where the
      * buttons lead. The dataBean is captured by the lambdas and read again at click time.
+     * receive is made visible here, since the other setData form may have hidden it.
      */
     public void setData(Context mActivity, BlindOpenResultRsp dataBean) {
         this.activity = mActivity;
 
         tvKnow.setText("继续合成");
+        receive.setVisibility(View.VISIBLE);
 
         ImgLoader.Builder bulder = new ImgLoader.Builder(mActivity);
         // Placeholder and error share one drawable, so the same image shows while the thumbs URL
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Unlike the other form, this one does not relabel tvKnow, so the button keeps whatever text
-     * it already had.
+     * Unlike the other form, this one has no label of its own for tvKnow: it puts back the text
+     * the layout gave the button, so a label set by the other form does not carry over.
      */
     public void setData(Context mActivity, String thumbs,String title) {
         this.activity = mActivity;
@@ -134,8 +140,8 @@
         tvKnow.setOnClickListener(v -> {
             dismiss();
         });
-        // Nothing in this class makes receive visible again, so a dialog filled this way keeps it
-        // hidden even if the other setData form is called later.
+        tvKnow.setText(defaultKnowText);
+        // Hidden only while this form is the one bound; the other setData form shows it again.
         receive.setVisibility(View.GONE);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
